Folders only remember when they were last entered. Each time a folder node passes through, its "lastEnterTime" entry is overwritten, so the previous visit is lost for good. Nothing records how often the folder has been entered either. Features such as "new since your last visit" badges or visit-based ordering need both facts.

The folder's data map should keep the enter time that each refresh replaces, under "prevEnterTime", and a running count of stamps, under "enterCount". Both are decimal strings like the existing entry. The existing "lastEnterTime" behaviour must stay exactly as it is.

Right now the mapper in `apply` takes a package and checks that its node object is a `Folder`. It makes sure the folder's data map exists, then writes `TimeStamp.getCurrentTimeStamp()` as a decimal string under `KEY_LAST_ENTER_TIME`. If the key is already there, it parses the stored value with `ValueUtil.getLong`. It only writes again when the current time differs from the stored one. The package itself goes downstream unchanged, and only the folder is mutated in place.

The gap is that the write is destructive. Once a new time replaces the stored one, the earlier value is gone. The folder carries no record of the visit before this one, and no count of visits. Any consumer that wants to tell what happened between two visits has nothing to compare against. This transformer is the only place that knows a visit just happened, so it is the natural place to keep that history. The data adapter composes it into the folder pipeline per identifier.

I will keep two more entries in the same string map, next to the existing one. `prevEnterTime` gets the exact string that `lastEnterTime` held just before it is overwritten. I copy the raw string from the map rather than the parsed `lastTime`, so whatever was stored carries over unchanged, even if it does not parse cleanly. `enterCount` goes up by one every time the enter time is actually written. Both stay decimal strings, because the map is `String` to `String` and the existing entry already uses that format. The `lastEnterTime` key and its value format do not change, so anything that reads it today still works.

I thought about counting every package that passes through. But the code already treats "current equals stored" as a no-op, and a second emission in the same instant is almost certainly the same entry. So the count moves only when the time is really written. That is either the first stamp or a refresh to a different time. Putting the time write and the count bump in one private static helper, `stamp`, keeps the two in step. The first-stamp branch and the refresh branch can no longer drift apart. The refresh branch copies the old value into `prevEnterTime` first and then calls the same helper. I also read the current time once, before the branch, instead of once per branch.

The data map can now hold up to three keys. A `HashMap` created with capacity 2 would resize right away, so I raise it to 4, which holds three entries before resizing. The comment there stays true as written.

Edge cases. If `enterCount` is absent, I start from zero and do not ask `ValueUtil.getLong` for a missing key, so I don't depend on whatever default it might return. A folder that already has a `lastEnterTime` from earlier data but no count gets a count of 1 on its first refresh. The counter measures stamps from now on, not history it cannot know. The first ever stamp writes no `prevEnterTime`, because nothing is being replaced. The key stays absent instead of being faked with "0", and the constant's comment says so. Whether the folder data is persisted between sessions is decided elsewhere, probably by the folder store. If it is, the counter survives restarts.

Two examples. First, a map holding `lastEnterTime` = "5000" and a current time of 7000. Today the map ends up with just `lastEnterTime` = "7000". With the new lines it holds `prevEnterTime` = "5000", `lastEnterTime` = "7000" and `enterCount` = "1". Second, a null map at time 7000. Today that gives only `lastEnterTime` = "7000". Now it also gets `enterCount` = "1" and has no `prevEnterTime`. A stored "5000" with a current time of 5000 still leaves the map untouched, count included.

Tests should cover these cases. A first stamp on a null map and on an empty map should give count "1" and no previous time. A refresh to a different time should move the old string into `prevEnterTime` and bump the count. A refresh at an equal time should change nothing. An existing `enterCount` of "4" should become "5". Non-folder nodes and packages with null data should still pass through untouched, and the same package instance should come out of the mapper.

@@ -1,6 +1,7 @@
 /*
  * Stamps each passing folder node with the current time under the "lastEnterTime" key of the
- * folder's string data map. The same package is handed downstream with only the folder mutated in
+ * folder's string data map, keeps the value it replaces under "prevEnterTime" and counts the
+ * stamps under "enterCount". The same package is handed downstream with only the folder mutated in
  * place. Packages without data, or whose node object is not a Folder, pass through untouched.
  */
 package com.taobao.message.support.folder.transformer;
@@ -26,6 +27,18 @@
      */
     private final static String KEY_LAST_ENTER_TIME = "lastEnterTime";
 
+    /**
+     * Key in the folder's data map; holds the lastEnterTime value that the latest refresh
+     * replaced, copied as stored. Absent until a folder is stamped a second time with a new time.
+     */
+    private final static String KEY_PREV_ENTER_TIME = "prevEnterTime";
+
+    /**
+     * Key in the folder's data map; number of times the enter time has been written, as a
+     * decimal string.
+     */
+    private final static String KEY_ENTER_COUNT = "enterCount";
+
     public FolderEnterTransformer(String identifier){
         super(identifier);
     }
@@ -43,20 +56,21 @@
                         // otherwise fail on a null map; a small initial capacity is enough for the
                         // few keys stored here.
                         if(folder.getData() == null){
-                            folder.setData(new HashMap<String, String>(2));
+                            folder.setData(new HashMap<String, String>(4));
                         }
                         // The time is written when the key is absent and refreshed when it is
-                        // already present.
+                        // already present; a refresh first keeps the replaced value.
+                        long current = TimeStamp.getCurrentTimeStamp();
                         if(!folder.getData().containsKey(KEY_LAST_ENTER_TIME)){
-                            folder.getData().put(KEY_LAST_ENTER_TIME, String.valueOf(TimeStamp.getCurrentTimeStamp()));
+                            stamp(folder, current);
                         } else {
                             long lastTime = ValueUtil.getLong(folder.getData(), KEY_LAST_ENTER_TIME);
-                            long current = TimeStamp.getCurrentTimeStamp();
                             // The put is skipped when the stored value already equals the current
                             // time: a stored "5000" with a current time of 5000 leaves the map as
-                            // it is.
+                            // it is, enter count included.
                             if(current != lastTime){
-                                folder.getData().put(KEY_LAST_ENTER_TIME, String.valueOf(current));
+                                folder.getData().put(KEY_PREV_ENTER_TIME, folder.getData().get(KEY_LAST_ENTER_TIME));
+                                stamp(folder, current);
                             }
                         }
                     }
@@ -65,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Writes {@code current} as the folder's enter time and bumps its enter count by one, starting
+     * from zero when no count is stored. The folder's data map must already exist.
+     */
+    private static void stamp(Folder folder, long current) {
+        long count = 0;
+        if(folder.getData().containsKey(KEY_ENTER_COUNT)){
+            count = ValueUtil.getLong(folder.getData(), KEY_ENTER_COUNT);
+        }
+        folder.getData().put(KEY_LAST_ENTER_TIME, String.valueOf(current));
+        folder.getData().put(KEY_ENTER_COUNT, String.valueOf(count + 1));
+    }
 }
